The animated WebP/AVIF decoder only accepts a ByteBuffer (kind 0) or an InputStream (any other kind). An image already on disk has to be opened as a stream, and the whole encoded file is then copied into memory before decoding starts, which is wasteful for large animations. Please let the decoder be constructed with kind 2 to take a File, with the platform reading the file directly. The same formats and API levels should be accepted as today. Kind 2 will no longer mean InputStream; kind 0 and every other kind keep their behaviour.

The decoder picks its input form from the int stored in a. Both decode and handles switch on it: 0 casts the source to ByteBuffer, and everything else falls into default, which casts to InputStream. A File therefore has no way in. Whether the decoder is built with 1 or with 2, handing it a File ends in a ClassCastException at the InputStream cast.

The workaround is to open the file and pass the stream, but that is the expensive path. The comment in decode says so plainly: the stream branch reads the whole InputStream into a ByteBuffer through ByteBufferUtil.fromStream before the source is created. For a 6 MB animated WebP on disk, that means about 6 MB of encoded bytes in memory before a single frame is decoded. The copy gains nothing here, because ImageDecoder.createSource has an overload that takes a File, available on the same API level as the ByteBuffer one already in use.

I add a case 2 to both switches. In decode it casts to File, creates the source from it and passes that to AnimatedImageDecoder.a with the same width, height and options as the other branches. The alternative is to test for File inside the default branch, which would leave kind 2 with its present meaning. I decide against it because the kind is what fixes the input form in this class, and a branch that quietly accepts two types would blur that. The price is that 2 stops being a synonym for the stream form, so an InputStream given to a kind 2 decoder now fails with ClassCastException. Existing callers probably only use 0 and 1, but that has to be checked before this goes in.

For handles, the header still has to be parsed, and ImageHeaderParserUtils.getType is already called with either a ByteBuffer or an InputStream. Mapping or loading the file into a buffer just to look at its first bytes would bring back part of the cost I want to avoid, so I open a short-lived stream. FileInputStream does not support mark and reset, which header sniffing probably relies on to let several parsers look at the same bytes, so I wrap it in a BufferedInputStream. Unlike the stream case, where the caller owns the stream, this one is opened here, so try-with-resources closes it on every path, including when a parser throws.

A third branch would also mean a third copy of the format condition: ANIMATED_WEBP always, ANIMATED_AVIF only when SDK_INT is at least 31. That rule should not be able to drift between input forms, so I move it into one private static helper and have all three branches call it. The condition itself is the same expression, and the remark about && binding before || moves along with it.

Taking concrete values, an animated WebP File given to a kind 2 decoder throws ClassCastException from handles today. Afterwards handles returns true, and decode builds its source straight from the file. An animated AVIF File gives false on API 30 and true on API 31, exactly as an AVIF ByteBuffer with kind 0 does both before and after.

A missing or unreadable file makes handles throw FileNotFoundException. That is an IOException, which the method already declares, so the signature stays as it is. Since the platform opens the file itself in decode, it may go on reading from it while the animation plays; whoever supplies the File should probably avoid rewriting it in place during that time.

Tests should pin down that kind 2 accepts an animated WebP file, rejects a still image, and follows the API 31 boundary for AVIF. They should also check that the file can be deleted or reopened after handles returns, that decode yields a resource from a File, and that kinds 0 and 1 still take their ByteBuffer and InputStream. Registering a kind 2 decoder for File data is a separate step, left to the code that sets up the decoders.

@@ -16,6 +16,9 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -29,18 +32,24 @@
         this.b = decoder;
     }
 
-    // Kind 0 takes a ByteBuffer, any other kind an InputStream.
+    // Kind 0 takes a ByteBuffer, kind 2 a File, any other kind an InputStream. Prefer kind 2 for
+    // images that are already on disk.
     @Override
     public final Resource decode(Object source, int width, int height,
             Options options) throws IOException {
         // The stream branch reads the whole InputStream into a ByteBuffer via
         // ByteBufferUtil.fromStream before creating the source, so the full encoded image sits in
-        // memory before decoding starts.
+        // memory before decoding starts. The File branch makes no such copy: the platform opens
+        // and reads the file itself.
         switch (a) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer)source;
                 ImageDecoder.Source source1 = ImageDecoder.createSource(byteBuffer);
                 return AnimatedImageDecoder.a(source1, width, height, options);
+            case 2:
+                File file = (File)source;
+                ImageDecoder.Source fileSource = ImageDecoder.createSource(file);
+                return AnimatedImageDecoder.a(fileSource, width, height, options);
             default:
                 InputStream is = (InputStream)source;
                 ImageDecoder.Source source2 =
@@ -53,23 +62,34 @@
 
     @Override
     public final boolean handles(Object source, Options options) throws IOException {
-        // Only the header type decides: because && binds before ||, an ANIMATED_AVIF source is
-        // accepted only when SDK_INT is at least 31, so on API 30 it returns false.
+        // Only the header type decides, whatever form the source has.
         switch (a) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer)source;
                 ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(b.a, byteBuffer);
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                return isSupported(type);
+            case 2:
+                // This stream is opened here, so it is closed here too; decode opens the file
+                // again. Buffering adds the mark support that a bare FileInputStream lacks.
+                File file = (File)source;
+                try (InputStream header = new BufferedInputStream(new FileInputStream(file))) {
+                    return isSupported(ImageHeaderParserUtils.getType(b.a, header, b.b));
+                }
             default:
                 InputStream is = (InputStream)source;
                 ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(b.a, is,
                         b.b);
-                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                return isSupported(imageType);
 
         }
 
+    }
+
+    // Because && binds before ||, ANIMATED_AVIF is accepted only when SDK_INT is at least 31, so
+    // on API 30 it returns false.
+    private static boolean isSupported(ImageHeaderParser.ImageType type) {
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 
 
